When a new base picture replaces the one in the preview, the picture frame and the image views keep the dimensions of the previous picture. A picture with a different shape is therefore shown in a frame that does not fit it. The preview should take on the new picture's proportions as soon as it is swapped in, so users judge filters on a correctly framed picture.

When showPicture runs, it records the path of outputUri, decodes that file and puts the bitmap into both the original and the filter image. Nothing there touches sizes. The only sizing code reads the dimensions of sendFeedInfo.getCropPicturePath(), sets the frame to what calculateScaledSize returns and passes the real width and height to both image views. That code is tied to the crop path in the feed data, so a picture arriving through outputUri never goes through it.

Suppose the preview is laid out for a 1080 by 1080 picture and showPicture then receives a 1080 by 1920 file. Under the present lines both image views still hold 1080 and 1080 from setPictureSize, and the frame keeps the square picture's scaled size while a tall bitmap is drawn in it. Depending on how the image views scale, that probably looks stretched, cropped or padded. With the new lines both views receive 1080 and 1920, and the frame takes whatever calculateScaledSize gives for those two numbers. If the replacement is also 1080 by 1080, the same values are set again and the geometry does not change.

I want one piece of sizing code that works from a path, used both for the initial layout and for the swap. The container sizing stays where it is, because it depends on the screen width and not on the picture. Calling the whole layout step again from showPicture would not help: it takes the feed data and reads its crop path, and showPicture has only the edit data and a Uri. Measuring originBitmap directly is tempting, but decodeSampledBitmap, going by its name, may return a reduced bitmap, while setPictureSize is given the file's dimensions today. Reading them through getMediaSizeInfo keeps both routes on the same scale.

The sizing has to come before the bitmaps are set, so the views know the new dimensions when the content arrives. If the decode yields null, I leave the frame alone: there is no picture to fit, and getMediaSizeInfo might report unusable dimensions for such a file. Both image views still receive that null, as they do now. The path recorded by setPendingFilePath and the progress bar visibility are not involved. EditFeedPictureFragment calls showBitmap with the filtered result, which probably has the proportions of the base picture, so I see no need to size again at that point.

A test should lay out a square picture, call showPicture with a tall file, and check that the frame's layout params match calculateScaledSize for the tall dimensions and that both image views receive those dimensions. A second case should pass a file that decodes to null and check that the frame params stay as they were. The initial layout deserves a check too, since its sizing now goes through the shared code and must give the same values for the crop path. It still has to be checked on a device that the image views redraw cleanly when setPictureSize is called a second time.

@@ -94,10 +94,32 @@
         // The new file path is recorded in the edit data before the file is decoded.
         pictureEditData.getFilterAlphaData().setPendingFilePath(outputUri.getPath());
         Bitmap originBitmap = BitmapSaveUtils.decodeSampledBitmap(outputUri.getPath());
+        // The new picture may differ in shape from the previous one, so the frame is fitted again.
+        // A file that cannot be decoded leaves the frame as it is.
+        if (originBitmap != null) {
+            layoutPictureFrame(outputUri.getPath());
+        }
         // Both layers show the unfiltered bitmap until showBitmap replaces the top layer with the
         // filtered result.
         view.getImageOriginPicture().setImageBitmap(originBitmap);
         view.getImageFilterPicture().setImageBitmap(originBitmap);
+    }
+
+    /**
+     * Fits the picture frame and both image views to the dimensions of the given picture file.
+     */
+    private void layoutPictureFrame(String picturePath) {
+        MediaSizeInfo mediaSizeInfo = AlbumPhotoUtils.getMediaSizeInfo(picturePath);
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutAfterEditPicture().getLayoutParams();
+        // calculateScaledSize yields width then height for the frame, while both image views also
+        // receive the picture's real dimensions.
+        int[] scaledSize = ImageSizeUtils.calculateScaledSize(mediaSizeInfo.getWidth(), mediaSizeInfo.getHeight());
+        layoutParams.width = scaledSize[0];
+        layoutParams.height = scaledSize[1];
+        view.getLayoutAfterEditPicture().setLayoutParams(layoutParams);
+        view.getImageFilterPicture().setPictureSize(mediaSizeInfo.getWidth(), mediaSizeInfo.getHeight());
+        view.getImageOriginPicture().setPictureSize(mediaSizeInfo.getWidth(), mediaSizeInfo.getHeight());
     }
 
     private void bindPicture(SendFeedInfoData sendFeedInfo) {
@@ -115,17 +137,7 @@
         viewGroupLayoutParams.width = ViewUtils.getAppScreenWidth();
         view.setLayoutParams(viewGroupLayoutParams);
 
-        MediaSizeInfo mediaSizeInfo = AlbumPhotoUtils.getMediaSizeInfo(sendFeedInfo.getCropPicturePath());
-
-        ViewGroup.LayoutParams layoutParams = view.getLayoutAfterEditPicture().getLayoutParams();
-        // calculateScaledSize yields width then height for the frame, while both image views also
-        // receive the picture's real dimensions.
-        int[] scaledSize = ImageSizeUtils.calculateScaledSize(mediaSizeInfo.getWidth(), mediaSizeInfo.getHeight());
-        layoutParams.width = scaledSize[0];
-        layoutParams.height = scaledSize[1];
-        view.getLayoutAfterEditPicture().setLayoutParams(layoutParams);
-        view.getImageFilterPicture().setPictureSize(mediaSizeInfo.getWidth(), mediaSizeInfo.getHeight());
-        view.getImageOriginPicture().setPictureSize(mediaSizeInfo.getWidth(), mediaSizeInfo.getHeight());
+        layoutPictureFrame(sendFeedInfo.getCropPicturePath());
     }
 
 
